The history tab for this file type does all of its loading on the main thread. It queries the stored history, checks every file on disk and deletes stale records while the view is being created, and again on every list-change event. With a long history or slow storage, this stalls the screen. Loading should run in the background and the result should be shown when it is ready. A result that arrives after a newer reload was requested, or after the view is gone, should be dropped instead of being applied to a dead or outdated view.

Today `loadData` does everything in one go on whichever thread calls it. It calls `mHomeViewModel.getHistories(6)`, builds a `File` for every record and calls `exists()` on it. For each missing file it calls `deleteHistoryById`, then hands the list to `mFileHistoryAdapter.setFiles` and calls `checkFileExists`. It has two callers. One is `initData` during `onCreateView`, so the fragment's first frame waits for that work. The other is `onReloadDataEvent`. EventBus subscribers declared with a plain `@Subscribe` run on the posting thread, and that is probably often the main thread here.

The cost grows with the size of the history. Each record costs a file system lookup, and each stale one also costs a write to storage. None of that belongs on the thread that draws the UI. The history query itself probably goes to a database, and that is another reason to move it.

I want the query, the existence checks and the deletions to run on a worker thread. Only the final `setFiles` and `checkFileExists` should come back to the main thread, because they touch the adapter and the binding. I'll use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. Both come from the standard library and the platform, so no new dependency is needed. One thread is enough, and it keeps reloads in the order they were asked for. It also keeps two scans from deleting records at the same time.

A worker thread brings back a problem the synchronous code never had: a result can arrive late. Two list-change events in quick succession can both produce results, and the older one must not overwrite the newer one. The view can also be destroyed while a scan is still running, and then `binding` must not be touched. I'll keep an `AtomicInteger` generation counter. Every call to `loadData` increments it and captures the new value. The result is applied only if the captured value still equals the current one and `binding` is not null. The counter is atomic because the worker reads it too.

The worker also reads the counter before it starts. If a newer request has already been made, the queued task returns without scanning, because the task behind it will do the same work anyway. The deletions lose nothing from this, since the later scan finds the same missing files. A task that has already started finishes its scan and its deletions, and only its result is thrown away. I prefer that to interrupting it halfway through a series of deletions.

There is a lifecycle gap that has to be closed as well. The fragment never clears `binding`, so after the view is destroyed the fragment keeps the old view tree alive. With asynchronous delivery, that stale binding would even look usable to a late result. I'll add `onDestroyView`. It bumps the generation, removes pending callbacks from the handler, shuts the executor down, and nulls the executor and `binding`. I use `shutdown` rather than `shutdownNow` for the reason given above: a task in flight completes its deletions, and the generation check makes sure nothing it posts is applied. The executor is created in `initData`, so a recreated view gets a fresh one.

Calls from the event handlers are safe with this lifetime. The fragment registers on EventBus in `onStart` and unregisters in `onStop`. `onStop` always comes before `onDestroyView`, so `onReloadDataEvent` never reaches `loadData` after the executor has been shut down. The selection handlers only call `notifyDataSetChanged` on the adapter, which already exists once `initData` has run. They are unaffected.

I considered using a `LiveData` from the view model or moving the scan into `HomeViewModel`. That would change a class that other screens probably share, and I don't know how its other callers use `getHistories`. Keeping the threading inside this fragment keeps the change local, and the view model calls stay exactly as they are. They just run elsewhere. The worker captures `mHomeViewModel` into a local before submitting, so it never reads the field from another thread.

Delivery becomes asynchronous, so the first frame now appears before the adapter has any files. If `checkFileExists` ran at that point, it would show the empty layout for a moment and then swap to the list. The layout's default visibilities are probably not set up for this case. So `initData` hides both the list and the empty layout, and the first delivered result picks the right one. Later reloads keep the current rows on screen until the new list arrives, and the screen does not blank out.

Take a history of three records of this type, two of whose files exist. Today, `onCreateView` blocks until three `exists()` calls and one `deleteHistoryById` are done, and the fragment returns a view that already shows two rows. With the change, `onCreateView` returns at once with both views hidden. The worker performs the same three checks and the single deletion, and then posts a two-item list. `showFiles` sees generation 1 still current and a live binding, so it sets the files and `checkFileExists` shows the list.

Now suppose two list-change events arrive while the first scan is still running. The generation goes to 2 and then to 3. Task 1 finishes and posts, but its generation no longer matches, so it is dropped. Task 2 starts, sees the counter at 3 and returns without scanning. Task 3 scans and its result is shown. If task 1 deleted a record that task 3 would also have found missing, task 3 simply no longer sees that record. Where two in-flight scans overlap, the second delete of the same id is probably a no-op in the storage layer, but that still has to be checked.

Error behaviour stays roughly the same. An exception from `getHistories` or `deleteHistoryById` used to crash on the calling thread. On a worker it is uncaught on that thread, and Android's default handler still ends the process. I am not adding any catching, because that would hide failures that are visible today.

The comments need a little care. The comment on `loadData` should say that the work is handed to the worker and the result comes back to the main thread. The note about deletions happening as records are found still holds inside the task. The Javadoc on `checkFileExists`, saying it must run after `setFiles`, also stays true, since it now runs right after `setFiles` in the new main-thread step. The comment in `initData` about `requireContext()` still applies because that method still runs during `onCreateView`.

A test should pin down several things. The history calls must not happen on the main thread. A result posted after a newer `loadData` call must not reach the adapter. A result arriving after `onDestroyView` must be ignored without touching `binding`. The three-record example must end with two files in the adapter, the list visible and exactly one `deleteHistoryById` call.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.OnClickFileItemListener;
 import common.ClearSelectionEvent;
@@ -46,6 +51,18 @@
      */
     private OnClickFileItemListener mOnClickFileItemListener;
     private FragmentFileBinding binding;
+    /**
+     * Runs the history query, the file existence checks and the record deletions away from the
+     * main thread. A single thread keeps reloads in the order they were asked for. It lives as
+     * long as the view and is shut down in onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads that have been asked for. A load only delivers its result if no newer one
+     * was asked for in the meantime and the view still exists.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 
     public HistoryZipFragment() {
@@ -75,27 +92,59 @@
         mHomeViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext())).get(HomeViewModel.class);
         mFileHistoryAdapter = new FileHistoryAdapter(requireContext(), mOnClickFileItemListener);
         binding.rvFile.setAdapter(mFileHistoryAdapter);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        // Neither the list nor the empty layout is shown until the first load has finished, so the
+        // empty layout does not flash before the records arrive.
+        binding.rvFile.setVisibility(View.GONE);
+        binding.emptyLayout.contentEmptyLayout.setVisibility(View.GONE);
 
         loadData();
     }
 
 
-    // Shows the stored history entries of this type whose files still exist and drops the rest
+    // Shows the stored history entries of this type whose files still exist and drops the rest.
+    // The work runs on mLoadExecutor and the result is handed back to the main thread.
     private void loadData() {
-        List<File> listFiles = new ArrayList<>();
-        // Missing files are removed from the stored history as they are found. For example,
-        // records for two existing files and one deleted file yield a two-item list and one
-        // deleteHistoryById call.
-        for (History history : mHomeViewModel.getHistories(6)) {
-            File file = new File(history.getPath());
-            if (file.exists()) {
-                listFiles.add(file);
-            }else {
-                mHomeViewModel.deleteHistoryById(history.getId());
+        final int generation = mLoadGeneration.incrementAndGet();
+        final HomeViewModel homeViewModel = mHomeViewModel;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so that one does the work.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                final List<File> listFiles = new ArrayList<>();
+                // Missing files are removed from the stored history as they are found. For
+                // example, records for two existing files and one deleted file yield a two-item
+                // list and one deleteHistoryById call.
+                for (History history : homeViewModel.getHistories(6)) {
+                    File file = new File(history.getPath());
+                    if (file.exists()) {
+                        listFiles.add(file);
+                    }else {
+                        homeViewModel.deleteHistoryById(history.getId());
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, listFiles);
+                    }
+                });
             }
-        }
-        // Replaces the adapter's list with the filtered result, then updates which view is
-        // visible.
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load was asked for or the view has been
+     * destroyed, otherwise replaces the adapter's list with the filtered result and updates which
+     * view is visible.
+     */
+    private void showFiles(int generation, List<File> listFiles) {
+        if (generation != mLoadGeneration.get() || binding == null) {
+            return;
+        }
         mFileHistoryAdapter.setFiles(listFiles);
         checkFileExists();
     }
@@ -116,6 +165,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running finishes its deletions, but its result is ignored because
+        // the generation no longer matches and the binding is gone.
+        mLoadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
+        mLoadExecutor = null;
+        binding = null;
+    }
+
 
     @Override
     public void onStart() {
